When a peer sends its last bytes and the connection is then reset, the bytes are lost: the read that received them fails with an I/O exception, so the caller never learns that data arrived. An orderly end of stream after data is already handled gently, with the data first and the disconnect on the next read. A failed read should work the same way, unless the channel was closed on our side, which must still fail at once. Callers should also be able to ask whether the input has already ended. Closing the buffer discards any failure not yet delivered.

The read loop in readBuffer treats the two ways a connection can end very differently. If channel.read returns a negative value after some bytes have been counted, the method sets channel to null and returns the count, and the following call reports the disconnect. If channel.read throws instead, nothing catches it. The exception leaves readBuffer directly, and totalByte, which may already be above zero, goes with it.

That is easy to reach, because the loop keeps going until the channel yields 0 bytes, the buffer fills, or the stream ends. A successful first read is therefore normally followed by a second one in the same call. When a peer writes a final message and the connection is then reset, the first read can deliver the message and the second can throw. The bytes are in dst, but the caller gets an exception where it expected a count.

Take a peer that sends 120 bytes and then resets, with an empty buffer larger than that. Under the present lines the first channel.read returns 120, totalByte becomes 120, and the second channel.read throws. readBuffer throws, so read() throws too, and the position of 120 is never returned. Under the new lines the second read's exception is caught, kept, and 120 is returned, so read() hands back the wrapper's position of 120. The next call throws that same exception object before touching the channel.

Compare the orderly case: 120 bytes, then end of stream. Today the second channel.read returns -1, channel becomes null, 120 is returned, and the next call reports "disconnected" to the endpoint and returns -1. The new lines give exactly those results. This is the behaviour I want the failure case to copy, since the class has already decided that received data goes ahead of the news that the connection is gone.

The one thing I do not copy is the form of delivery. An end of stream goes to endpoint.reportException and a -1 result; a failed read is thrown. Callers that meet a failure on the very first read of a call already get the exception itself, so a held failure should surface as the same exception. Turning it into a "disconnected" report would hide its message and change which path in the caller handles it.

I could instead catch the exception, set channel to null and let the existing null check do the rest. That is shorter, but it replaces the real cause with the generic "disconnected" text. A separate pendingFailure field keeps the cause intact. I clear the field just before throwing, so the failure is delivered once and a later call goes back to the channel, as it would today after a thrown read.

Not every failure should wait. If the channel has been closed on our side, by another thread or by an interrupt, channel.read also throws an IOException. A closed channel probably no longer produces readiness events, so a held failure might never be collected, and there is little point in processing data for an endpoint that we are shutting down. I check channel.isOpen() and throw immediately when it is false, even if bytes were counted. A reset by the peer leaves the channel object open, so it takes the held path.

A failure with totalByte at 0 is also thrown at once. Nothing would be saved by holding it, and returning 0 would look like a channel with nothing ready. That keeps the present result for the plain case where the connection is already broken when the read starts.

Holding something back does rest on there being another read. The end-of-stream path depends on this already: after it returns the count, the disconnect is only reported when the method is called again. A reset socket should normally stay readable to a selector, so the next call probably follows by itself, but this is worth checking on the platforms that matter. It is also why I add a query, isInputEnded, so a caller that has just received bytes can find out that no more will follow without waiting for another event.

The query needs its own flag. Testing channel for null would not cover a held failure, and it would answer true before any read for a buffer whose socket never had a channel. So inputEnded is set where readBuffer actually meets the end: a missing channel, a negative result, or a failed read. It stays set after the failure has been delivered. I still set channel to null on end of stream after data, because the field is protected and subclasses may look at it.

Subclasses need a little thought. SSLChannelInputStreamBuffer calls super.readBuffer, so it gets the held failure and the flag without any change; encrypted bytes that arrive ahead of a reset reach it as a count, and its next call throws. BlockingChannelInputStreamBuffer has its own readBuffer, so the flag probably stays false there unless that method delegates. The comment on the query says that it reflects this class's readBuffer, so nobody reads more into it.

The end-of-stream handling now has two entry points that share a result: a null channel with no bytes counted, and a negative read with or without bytes. I put both into one private method taking the count. With a count of 0 it reports "disconnected" and returns -1, the same as the null check does now; with a positive count it nulls channel and returns the count. The last read time is still set after each read that returns, and a read that throws still does not touch it.

On close I drop a failure that has not been collected. The wrapper is gone by then, so there is nothing left to read, and passing the failure to the endpoint during close could start a second round of disconnect handling. The comments also need care: the one on readBuffer says the last read time is updated after every call, which is only so for reads that return, and the descriptions of read() and of the class should state the new order of delivery.

A test should use a scripted channel in place of the socket's. With 120 bytes followed by an exception, the first call must return 120 and isInputEnded must be true, and the second must throw the very same exception. An exception on the first read must be thrown straight away. Bytes followed by a failure on a closed channel must also throw at once. Finally, 120 bytes followed by end of stream must still return 120, then -1, with a single "disconnected" report reaching the endpoint.

@@ -2,7 +2,8 @@
  * Fills a buffer wrapper from the endpoint's socket channel and exposes the received bytes through
  * delegating getters and a reusable ByteBufferInputStream. read() pulls what the channel has
  * ready, and the endpoint is told of a disconnect through reportException rather than an exception
- * thrown to the caller.
+ * thrown to the caller. A disconnect or a read failure that follows received bytes is held back
+ * until the next read, so that those bytes reach the caller first.
  */
 package jeus.io.impl.nio.util;
 
@@ -19,6 +20,16 @@
         protected ReadableByteChannel channel;
     protected AdvancedByteBuffer advancedByteBuffer;
     private ByteBufferInputStream bbis;
+    
+    /**
+     * A read failure met after bytes had been received in the same call. The next call throws it.
+     */
+    private IOException pendingFailure;
+    
+    /**
+     * Set once readBuffer has met the end of the stream or a read failure.
+     */
+    private boolean inputEnded;
     
     protected StreamHandlerImpl endpoint;
     
@@ -52,7 +63,8 @@
     
     /**
      * Returns -1 on end of stream, otherwise the wrapper's position after the read rather than the
-     * byte count.
+     * byte count. A read failure is thrown, but bytes received ahead of it are returned first and
+     * the failure is left for the next call.
      */
     public int read() throws IOException {
         int result = readBuffer(advancedByteBuffer.getByteBuffer());
@@ -62,34 +74,43 @@
     
     /**
      * Loops until the channel yields 0 bytes, the buffer fills, or end of stream, updating the
-     * endpoint's last read time after every call. If end of stream follows some data, the count is
-     * returned and channel is set to null, so the next call reports the disconnect and returns -1.
+     * endpoint's last read time after every channel read that returns. If end of stream follows
+     * some data, the count is returned and channel is set to null, so the next call reports the
+     * disconnect and returns -1.
+     * <p>
+     * If a read failure follows some data, the count is returned as well and the next call throws
+     * the failure. A failure with no data before it, or on a channel that has been closed on this
+     * side, is thrown at once.
      */
     protected int readBuffer(ByteBuffer dst) throws IOException
     {
         int totalByte = 0;
         
+        if (pendingFailure != null)
+        {// held back by the previous call
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         if(channel==null){
-            endpoint.reportException(new IOException("disconnected"));
-            return -1;
+            return endOfStream(totalByte);
         }
         while (true)
         {
-            int readByte = channel.read(dst);
+            int readByte;
+            try
+            {
+                readByte = channel.read(dst);
+            }
+            catch (IOException e)
+            {
+                return readFailed(e, totalByte);
+            }
             endpoint.setLastReadTime(System.currentTimeMillis());
             
             if (readByte < 0)
             {// disconnected
-                if (totalByte > 0)
-                {
-                    channel = null;
-                    return totalByte;
-                }
-                else
-                {
-                    endpoint.reportException(new IOException("disconnected"));
-                    return readByte;
-                }
+                return endOfStream(totalByte);
             }
             else if (readByte == 0)
             {// there is nothing to read. (non-blocking mode)
@@ -110,6 +131,48 @@
         
     }    
     
+    /**
+     * Ends a readBuffer call at the end of the stream. Bytes already received are returned first,
+     * otherwise the disconnect is reported to the endpoint.
+     */
+    private int endOfStream(int totalByte)
+    {
+        inputEnded = true;
+        if (totalByte > 0)
+        {
+            channel = null;
+            return totalByte;
+        }
+        endpoint.reportException(new IOException("disconnected"));
+        return -1;
+    }
+    
+    /**
+     * Ends a readBuffer call whose channel read failed. The failure is kept for the next call if
+     * there are bytes to return. A channel closed on this side may never be read again, so its
+     * failure does not wait.
+     */
+    private int readFailed(IOException failure, int totalByte) throws IOException
+    {
+        inputEnded = true;
+        if (totalByte == 0 || !channel.isOpen())
+        {
+            throw failure;
+        }
+        pendingFailure = failure;
+        return totalByte;
+    }
+    
+    /**
+     * Tells whether readBuffer of this class has met the end of the stream or a read failure, even
+     * if the next read has yet to deliver it. Bytes already received can still be taken from the
+     * buffer.
+     */
+    public boolean isInputEnded()
+    {
+        return inputEnded;
+    }
+    
     public int position()
     {
         return advancedByteBuffer.position();
@@ -131,7 +194,8 @@
     }
     
     /**
-     * Only the buffer wrapper is closed here; the channel is left open.
+     * Only the buffer wrapper is closed here; the channel is left open. A read failure that is
+     * still held back is dropped.
      */
     public void close(){
         if(logger.isLoggable(JeusMessage_Network._303_LEVEL))
@@ -143,6 +207,7 @@
             advancedByteBuffer.close();
             advancedByteBuffer = null;
         }
+        pendingFailure = null;
     }
     
     public void get(byte[] b, int position) {
